A short 0x15 battery OEM parameter reply is decoded only partly today. The decoding stops at the first missing byte and prints a stack trace. The fields that were never reached keep zero or whatever they held before, so whoever reads the packet cannot tell a real 0 V or 0 °C from data that never arrived. Callers need a way to learn, after parsing, whether the whole reply was present. If it was not, they need to learn which groups of values (id, voltages, rates, temperature limits) were fully received, so the UI does not show made-up numbers.

The `parse` method reads `data[0]` for the command word outside the `try`. It then reads every later value from a fixed index inside one `try` whose `catch` only prints the exception. For a 20-byte reply this fills all twelve fields. For anything shorter that is not empty, the first out-of-range index throws `ArrayIndexOutOfBoundsException`, the stack trace goes to the console, and the method returns normally. From the outside a truncated reply looks exactly like a complete one. Every getter returns an `int`, and nothing records how far decoding got.

This matters because of how the object is used. A fresh instance is built for each 0x15 reply and handed on. The settings screen then formats `getSingleCoreOverDischargeVoltage()` divided by 1000 as a voltage string and copies the discharge, full-charge and storage voltages and both rates straight into its data objects. A missing value is therefore shown as 0 or as half a value. Nothing in the packet lets that code avoid it.

The half value is a real case, not a theory. Each 16-bit pair is decoded in two statements: first the low byte is assigned, then the high byte is ORed in. If the reply ends between the two bytes, the field keeps only its low byte. Take a 12-byte reply with 0x74 at index 11. Today `chargingRate` becomes 0x74 = 116, `dischargingRate` stays 0, and the temperature limits and `selfDischargeEnable` stay 0. None of this can be told apart from a real reading.

I want the packet to remember the length of the reply it last decoded. From that length it can answer simple questions: was the whole reply there, and was each group of fields fully covered. The length is the natural thing to keep. The field offsets are fixed, so the length alone decides exactly which statements ran to completion. No state needs to be threaded through the decoding itself.

One alternative is to count fields inside the `try`, bumping a counter after each assignment pair. That needs a statement after every field and is easy to break when a field is added. It also tells the caller a number they would have to map back to offsets themselves. Another alternative is to rethrow instead of printing. That would change what the existing callers get today: they rely on `parse` returning normally and on a partial object still being usable. I keep the printing and the partial decoding exactly as they are and only add the means to check.

The group thresholds follow from the offsets in the lines. `bleID` uses indexes 1 and 2, so it is whole once the length is at least 3. The four voltages end at index 10, so they need length 11. The two rates end at index 14, needing 15. The four temperature limits end at index 18, needing 19. `selfDischargeEnable` at index 19 is the last byte, so it needs the full 20. That is the same test as "the reply is complete", so I expose it as `isComplete()` rather than adding a separate check that would return the same answer. I keep the thresholds as private constants next to `CMD_WORD`. They describe this packet's layout and nothing else.

I also report by group rather than by single field. A caller asking "are the voltages real" wants all four, because the screen shows them together. A group check that passes only when the group's last byte arrived is also safe against the half-value case. With a length of 8, `singleCoreOverDischargeVoltage` and `singleCoreDischargeVoltage` are whole, but `singleCoreFullChargingVoltage` holds only `data[7]`. `hasVoltages()` is false there, which is the honest answer for the group. The raw length is available through `getReceivedLength()` for any caller that really needs per-field detail.

The stored length is set right after `setCmdWord(data[0])`. An empty array still throws out of `parse` before anything changes, as the existing comment says, and that behaviour stays. A `null` array likewise fails on `data[0]` first. If an instance is ever parsed twice, the length reflects the latest reply. The group checks then correctly report fields that only carry over from the earlier parse as missing, even though their getters still return the older values. Before any parse the length is 0, so every check is false and `getReceivedLength()` returns 0. A reply longer than 20 bytes counts as complete. The extra bytes are ignored exactly as they are today.

Under the new lines, the 12-byte reply from before gives `getReceivedLength()` = 12. `hasBleID()` and `hasVoltages()` are true, while `hasRates()`, `hasTemperatureLimits()` and `isComplete()` are false. The field values themselves, 116 and 0, are unchanged. A full 20-byte reply with 0x74, 0x0E at indexes 3 and 4 still gives 3700 for the over-discharge voltage, and every check returns true.

No existing getter, constant or behaviour changes. `CMD_WORD` stays public and unchanged. Every getter returns what it returns today, and `parse` throws and prints in the same cases. The places that construct the packet from the command word and cast it back keep working untouched. The new methods are purely additive, and using them in the settings screen is a separate step for that code.

I also keep the comments honest. The header paragraph says short replies keep earlier values. It should now also say that the reply length is kept so callers can check coverage. The voltage comment gains a sentence about the low-byte-only case, since that case is why the checks work per group. A short note in the `catch` points to the checks, so the next reader understands why the exception is merely printed. The new field follows the file's habit of a trailing Chinese comment.

A test should pin down the boundaries exactly. Lengths 2, 3, 10, 11, 14, 15, 18, 19 and 20 should flip each check at the stated threshold and no earlier. It should check that an 8-byte reply leaves `hasVoltages()` false while the first two voltages are already correct. It should also check that a fresh, unparsed instance reports length 0 and every check false. Finally, it should confirm that an empty array still throws from `parse` and leaves the stored length at its previous value.

@@ -3,11 +3,20 @@
  * 16-bit voltages, two 16-bit rates, four one-byte temperature limits and a one-byte
  * self-discharge value. Every 16-bit value is low byte first. A reply shorter than 20 bytes stops
  * at the first missing index; the exception is printed and later fields keep earlier values.
+ * The length of the last reply is kept, so callers can ask whether it was complete and which
+ * groups of fields (id, voltages, rates, temperature limits) it fully covered.
  */
 package com.alvator.alvator.ble.packet;
 
 public class BatteryOEMParametersResponse extends PacketBase{
     public static final int CMD_WORD = 0x15;
+
+    // Reply length needed before each group of fields has been fully decoded.
+    private static final int BLE_ID_LENGTH = 3;
+    private static final int VOLTAGES_LENGTH = 11;
+    private static final int RATES_LENGTH = 15;
+    private static final int TEMPERATURE_LIMITS_LENGTH = 19;
+    private static final int FULL_LENGTH = 20;
 
     private int bleID;//bleid
     private int singleCoreOverDischargeVoltage;//单核过放电压
@@ -21,18 +30,21 @@
     private int storageLowTemperatureLimit;//储存低温极限
     private int storageHighTemperatureLimit;//储存高温极限
     private int selfDischargeEnable;//自放电开启
+    private int receivedLength;//收到的数据长度
 
 
     @Override
     public void parse(byte[] data) {
         // data[0] is read outside the try, so an empty array throws to the caller.
         setCmdWord(data[0]);
+        receivedLength = data.length;
         try {
             bleID = data[1] & 0xff;
             bleID = (data[2] & 0xff) << 8 | bleID;
 
             // Voltages take indexes 3–10 and the two rates 11–14, two bytes each. For example,
-            // 0x74 then 0x0E decodes to 0x0E74 = 3700.
+            // 0x74 then 0x0E decodes to 0x0E74 = 3700. A reply that ends inside a pair leaves only
+            // the low byte in that field, so the group checks below only pass once a group's last byte arrived.
             singleCoreOverDischargeVoltage = data[3] & 0xff;
             singleCoreOverDischargeVoltage = (data[4] & 0xff) << 8 | singleCoreOverDischargeVoltage;
 
@@ -64,6 +76,7 @@
             // The byte is stored as 0–255 without mapping to a boolean.
             selfDischargeEnable = data[19] & 0xff;
         } catch (Exception e) {
+            // A short reply ends here; the has/isComplete checks report which groups were decoded.
             e.printStackTrace();
         }
     }
@@ -115,4 +128,46 @@
     public int getSelfDischargeEnable() {
         return selfDischargeEnable;
     }
+
+    /**
+     * Number of bytes in the last reply given to parse, or 0 if nothing has been parsed yet.
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * True when the last reply held both bytes of the bleID.
+     */
+    public boolean hasBleID() {
+        return receivedLength >= BLE_ID_LENGTH;
+    }
+
+    /**
+     * True when the last reply held all four single-core voltages.
+     */
+    public boolean hasVoltages() {
+        return receivedLength >= VOLTAGES_LENGTH;
+    }
+
+    /**
+     * True when the last reply held both the charging and the discharging rate.
+     */
+    public boolean hasRates() {
+        return receivedLength >= RATES_LENGTH;
+    }
+
+    /**
+     * True when the last reply held all four temperature limits.
+     */
+    public boolean hasTemperatureLimits() {
+        return receivedLength >= TEMPERATURE_LIMITS_LENGTH;
+    }
+
+    /**
+     * True when the last reply held every field, including the self-discharge byte at the end.
+     */
+    public boolean isComplete() {
+        return receivedLength >= FULL_LENGTH;
+    }
 }
